The video conference screen downloads each meeting's topic, start time, meeting ID, password and link, but the list only ever shows the topic, and tapping a row just opens the link. Someone who needs the password or meeting ID to join, or who wants to know when a meeting starts, cannot see those values anywhere in the app. They also cannot pass an invitation on to a colleague.

Long-pressing a row should show that meeting's start time, ID and password. From there the user should be able to copy the ID or password, share the full invitation as text, or join. A plain tap should keep opening the link.

Today the screen parses five strings per element into a Record, which are topic, startTime, meetingID, password and meetingLink. Only two of them are ever used. onBindViewHolder puts record.topic into tvTopic, and the click listener in the ViewHolder constructor hands record.meetingLink to an ACTION_VIEW intent. startTime, meetingID and password are stored and then ignored. That is the gap. Many meeting services ask for the ID and password when the link opens in an app rather than a browser, and the start time is the thing a user most wants to know before joining. The data is already on the device. There is just no path to it.

The row layout has a single TextView, tvTopic. I do not want to depend on how that layout is configured, for example whether it is limited to one line. Pushing extra fields into the row is also a poor fit for a password. A details view on demand is the better shape. The natural trigger is a long press, because the plain tap already has a meaning that users rely on and must not change. So a tap still joins immediately. A long press opens a dialog titled with the topic, and that dialog lists the rest.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that package, so this adds no new library. The dialog uses setItems rather than setMessage. setItems turns every line into something actionable, and the two cannot be combined because a message hides the items. The entries are, in order: the start time, the meeting ID marked "(tap to copy)", the password marked the same way, "Share invitation" and "Join meeting". Tapping the ID or password copies just that value through ClipboardManager and confirms with a short toast such as "Meeting ID copied". Tapping share sends an ACTION_SEND text through a chooser. Tapping join opens the link exactly as a row tap does. Tapping the start-time line only dismisses the dialog, which setItems always does on a tap. A "Close" negative button gives an obvious way out.

The item positions need to line up between the array that builds the labels and the switch that handles taps. Bare numbers in two places would drift apart. I add five private static final int constants next to TAG, from DETAIL_START_TIME at 0 to DETAIL_JOIN at 4. The label array is filled by those indices, and the switch uses them as case labels. Being compile-time constants, they are legal in a switch.

The join path now has two callers, the row tap and the dialog. So the try/catch around startActivity moves out of the anonymous listener into an activity method, openMeetingLink(Record). The body stays the same: Uri.parse of meetingLink, then startActivity. On ActivityNotFoundException it shows the same long toast, "No application can handle this request. Please install a web browser", and prints the stack trace. The explanatory comment about the URI and the toast moves along with the code. The click listener keeps its two log lines and then calls the method, so what a tap does is unchanged.

The share text belongs with the data, so Record gains invitationText(). It returns one labelled line per field, Topic, Start time, Meeting ID, Password and Link, joined by newlines with no trailing newline. The share intent sets EXTRA_SUBJECT to the topic and EXTRA_TEXT to that invitation, with type text/plain. It is wrapped in Intent.createChooser titled "Share meeting invitation". Launching the chooser can in principle still fail. So the same ActivityNotFoundException catch applies, with its own message, "No application can share this invitation.", and the same printStackTrace style the file uses elsewhere.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. Its result is documented as possibly null, so if it is missing the user gets a "Clipboard is not available" toast instead of a crash. Otherwise setPrimaryClip receives ClipData.newPlainText with the label ("Meeting ID" or "Password") and the raw value. The confirming toast reuses the label, so one method serves both entries.

The long-click listener lives in the same ViewHolder constructor as the click listener, and for the same reason that the existing comment gives. A holder is created once and rebound many times, so attaching there avoids stacking listeners on recycled rows. Like the click handler, it reads getAdapterPosition at the moment of the press and indexes mDataSet. That means the dialog shows the record whose topic the row is displaying. It logs "Element N long clicked." in the same style as the tap log. It returns true so the press is consumed and no ordinary click follows when the finger lifts.

Everything the new code calls is reachable from the nested classes. Adapter and its ViewHolder are inner, non-static classes of the activity, so showRecordDetails can be called from the listener just as startActivity and getApplicationContext already are. The dialog builder needs an activity context rather than the application context, so it is given this. In the DialogInterface listener, record is captured as a final parameter. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus AlertDialog from android.support.v7.app.

Take one record with topic "Weekly sync", startTime "2024-05-02 10:00", meetingID "845 221", password "abc123" and some meeting link. Under the present lines the row reads "Weekly sync", a tap opens the link, and a long press does nothing at all. Under the new lines the row still reads "Weekly sync" and a tap still opens the link. A long press opens a dialog titled "Weekly sync" with "Start time: 2024-05-02 10:00", "Meeting ID: 845 221 (tap to copy)", "Password: abc123 (tap to copy)", "Share invitation" and "Join meeting". Choosing the password line puts "abc123" on the clipboard and toasts "Password copied". Choosing share offers text whose first line is "Topic: Weekly sync" and whose fourth line is "Password: abc123".

The values go into the dialog exactly as the server sent them. If the server sends an empty password, the line reads "Password:  (tap to copy)" and copying puts an empty clip on the clipboard. That is harmless, and inventing special wording for such values is beyond what the data tells me. Fetching, parsing and error handling are untouched. A record only exists once all five keys were read, so none of the fields the dialog uses can be missing.

Several comments become incomplete and need mending. The header only mentions opening the link on tap. The onCreateViewHolder comment speaks of a single click listener. The onBindViewHolder comment says meetingLink is read on tap without mentioning the long-press fields. Each gets the long press added. The header's note that binding and tap handling index into one list is widened to cover the long press too.

A test should pin down a few things. A tap on a row still fires an ACTION_VIEW intent for that record's meetingLink. A long press on the second row opens a dialog titled with the second record's topic. Choosing the meeting-ID entry leaves exactly that record's meetingID as the primary clip. The share entry produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals invitationText() of the record pressed. The existing test only starts the activity, and that keeps working, since onCreate and the fetch are unchanged.

@@ -1,20 +1,28 @@
 /*
  * Lists video conference records fetched as a JSON array from a backend URL, and opens a record's
- * meeting link when its row is tapped. onCreate prepares the RecyclerView and starts
+ * meeting link when its row is tapped. A long press on a row shows the record's start time,
+ * meeting ID and password, from where they can be copied, shared or used to join.
+ * onCreate prepares the RecyclerView and starts
  * ExecuteAsyncTask. Its doInBackground calls getJson off the main thread, and its onPostExecute
  * turns each array element into a Record, stores them in the records field and sets a new Adapter
- * over that list. Row binding and tap handling both index into that one list, so the topic shown
- * and the link opened for a position belong to the same record.
+ * over that list. Row binding, tap handling and long-press handling all index into that one list,
+ * so the topic shown, the link opened and the details listed for a position belong to the same
+ * record.
  */
 package bd.gov.rpcl.smartoffice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +50,16 @@
 public class VideoConferenceActivity extends AppCompatActivity {
 
     private final String TAG = "ACT_HAS";
+
+    /**
+     * Positions of the entries in the details dialog shown on a long press. The label array and
+     * the tap handler both use these, so the two cannot drift apart.
+     */
+    private static final int DETAIL_START_TIME = 0;
+    private static final int DETAIL_MEETING_ID = 1;
+    private static final int DETAIL_PASSWORD = 2;
+    private static final int DETAIL_SHARE = 3;
+    private static final int DETAIL_JOIN = 4;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -124,6 +142,96 @@
     }
 
     /**
+     * Hands the record's meeting link to whatever app handles ACTION_VIEW for it. Used by both a
+     * row tap and the join entry of the details dialog.
+     */
+    private void openMeetingLink(Record record) {
+        try {
+
+            // The link string is parsed as a URI and sent to any app that handles
+            // ACTION_VIEW for it; if none exists, the catch below turns the
+            // exception into a toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.meetingLink));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application can handle this request."
+                    + " Please install a web browser", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the record's start time, meeting ID and password under its topic. Tapping the ID or
+     * password copies it, the share entry sends the whole invitation as text and the join entry
+     * opens the link as a row tap does. Tapping the start time only closes the dialog.
+     */
+    private void showRecordDetails(final Record record) {
+        final String[] items = new String[DETAIL_JOIN + 1];
+        items[DETAIL_START_TIME] = "Start time: " + record.startTime;
+        items[DETAIL_MEETING_ID] = "Meeting ID: " + record.meetingID + " (tap to copy)";
+        items[DETAIL_PASSWORD] = "Password: " + record.password + " (tap to copy)";
+        items[DETAIL_SHARE] = "Share invitation";
+        items[DETAIL_JOIN] = "Join meeting";
+
+        new AlertDialog.Builder(this)
+                .setTitle(record.topic)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DETAIL_MEETING_ID:
+                                copyToClipboard("Meeting ID", record.meetingID);
+                                break;
+                            case DETAIL_PASSWORD:
+                                copyToClipboard("Password", record.password);
+                                break;
+                            case DETAIL_SHARE:
+                                shareRecord(record);
+                                break;
+                            case DETAIL_JOIN:
+                                openMeetingLink(record);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast naming that label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the record's invitation text to any app that accepts plain text, through a chooser,
+     * with the topic as the subject.
+     */
+    private void shareRecord(Record record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, record.topic);
+        send.putExtra(Intent.EXTRA_TEXT, record.invitationText());
+        try {
+            startActivity(Intent.createChooser(send, "Share meeting invitation"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application can share this invitation.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one conference entry exactly as the server's JSON strings; all five keys must be
      * present for an element to become a Record. Its private constructor confines creation to this
      * activity's code.
@@ -142,6 +250,20 @@
             this.meetingID = meetingID;
             this.password = password;
             this.meetingLink = meetingLink;
+        }
+
+        /**
+         * Builds the text sent by the share entry of the details dialog: one labelled line per
+         * field, values exactly as the server sent them, with no trailing newline.
+         */
+        public String invitationText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Topic: ").append(topic).append("\n");
+            sb.append("Start time: ").append(startTime).append("\n");
+            sb.append("Meeting ID: ").append(meetingID).append("\n");
+            sb.append("Password: ").append(password).append("\n");
+            sb.append("Link: ").append(meetingLink);
+            return sb.toString();
         }
     }
 
@@ -173,18 +295,19 @@
                         // looked up matches the row's current position in mDataSet.
                         Record record = mDataSet.get(getAdapterPosition());
                         Log.d(TAG, "Topic:" + record.topic);
-                        try {
-
-                            // The link string is parsed as a URI and sent to any app that handles
-                            // ACTION_VIEW for it; if none exists, the catch below turns the
-                            // exception into a toast.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.meetingLink));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "No application can handle this request."
-                                    + " Please install a web browser", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        openMeetingLink(record);
+                    }
+                });
+
+                // A long press shows the fields the row does not display. As with the tap,
+                // getAdapterPosition is evaluated at the moment of the press, and returning true
+                // consumes it so no ordinary click follows.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d(TAG, "Element " + getAdapterPosition() + " long clicked.");
+                        showRecordDetails(mDataSet.get(getAdapterPosition()));
+                        return true;
                     }
                 });
 
@@ -213,8 +336,8 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.text_row_vc, viewGroup, false);
 
-            // Each holder attaches its click listener once in its constructor, so rebinding a
-            // recycled row does not add listeners.
+            // Each holder attaches its click and long-click listeners once in its constructor, so
+            // rebinding a recycled row does not add listeners.
             return new Adapter.ViewHolder(view);
         }
 
@@ -224,7 +347,8 @@
 
             Log.d(TAG, "Report: " + position + " set.");
             Record record = mDataSet.get(position);
-            // The row shows the topic alone; meetingLink is read on tap.
+            // The row shows the topic alone; meetingLink is read on tap, and startTime, meetingID
+            // and password are read on a long press.
             viewHolder.getTvTopic().setText(record.topic);
         }
 
